When the collected rewards go from a non-empty list to null, the comparison of old and new earn data notices the difference but leaves it out of its result. A caller who goes by the reported changes therefore cannot tell "cleared" from "unchanged" and may keep showing rewards that no longer apply. Callers should be able to ask for this case to be reported, as an empty list under the existing `collectedRewards` key. Nothing should be reported when there were no earlier rewards to clear. Callers who do not ask must get exactly the results they get today.

`getChangedFields` returns a `Map<String, Any>`, so it has no way to carry a null value. When `collectedRewardsChanged` says the lists differ, the inner check stores the new list only if it is not null. If the new list is null, the branch ends without writing anything. The existing comment admits the result: a caller cannot tell "cleared" from "unchanged".

Take old collected rewards of `[1, 3]`, a new value of null, and every other field equal. The present code detects the change, skips the assignment and returns an empty map, exactly as it does when nothing changed at all. If the new value is an empty list instead of null, the same code does report it, because an empty list passes the null check. So two ways of saying "no rewards" give different answers, and only one of them reaches the caller.

The form for reporting a clear is already settled in this class. `cacheEarnData` writes `collectedRewards ?: emptyList()`, so null and empty are the same thing once stored. Reporting a clear as an empty list under the `collectedRewards` key matches that, and it keeps the value a list, so code that reads the entry as a list of `Int` needs no special case. I want a short comment beside that write, because the two places now rely on the same convention.

I considered widening the return type to `Map<String, Any?>` and storing null directly. That changes the type every caller receives, and a plain lookup by key would still return null for both a cleared and an absent entry. A separate marker object would keep the type, but each reader would have to recognise it. An empty list avoids both problems.

The new behaviour has to be opt-in. The earn screen's view model already calls `getChangedFields`, and it probably updates its state from whichever keys are present, so a new entry could change what it does. A trailing parameter `reportClearedRewards` with a default of `false` leaves that call compiling as it stands and returning the same map. Whether the view model should turn the option on is a separate decision, which needs a check of how it handles an empty list.

One edge case needs care. Because null is stored as an empty list, cached data read back from the database probably holds `[]` where the server sent null. On the next comparison the old value is `[]` and the new one is null. If the option reported every change to null, it would announce a clear on each refresh for a user who never collected anything. So a clear counts only when the old list had entries. With the option on, `[1, 3]` to null gives `collectedRewards` mapped to `[]`, while `[]` to null adds no entry.

The branch for missing old data stays as it is. There a null `collectedRewards` is left out because there is no earlier list that could have been cleared, and the option does not alter that. I would say so in the comment there, since a reader who sees the new parameter will ask. The condition for a clear goes into a small private helper, `collectedRewardsCleared`, next to the other comparison helpers, so that the rule about empty old lists has one place to be explained.

Tests should pin the default first: `[1, 3]` to null without the option yields no `collectedRewards` key. With the option, the same input yields an empty list, and both `[]` to null and null to null yield no key. A non-null new list such as `[1, 3, 4]` must be reported identically with the option on or off, since the first branch still handles it. A last case passes null as `oldData` together with null rewards and the option on, and expects the key to be absent.

@@ -92,6 +92,8 @@
                 rewardsX3 = rewardsSpace.x3,
                 rewardsX4 = rewardsSpace.x4,
                 rewardsX5 = rewardsSpace.x5,
+                // A null list is stored as an empty one. getChangedFields can report a cleared
+                // list in the same form.
                 collectedRewards = collectedRewards ?: emptyList(),
                 rewardSpaceMap = rewardSpaceMap,
                 lastUpdateTime = System.currentTimeMillis()
@@ -140,6 +142,11 @@
     /**
      * Compares old and new data to determine what fields changed
      * Returns a map of changed field names to their new values
+     *
+     * By default a collectedRewards list that became null is missing from the result, because the
+     * map holds non-null values only. With [reportClearedRewards] set, a non-empty list that
+     * became null is reported as an empty list.
+     * @param reportClearedRewards true to report collected rewards that were cleared
      */
     fun getChangedFields(
         oldData: CachedEarnData?,
@@ -147,12 +154,14 @@
         newUserName: String,
         newRewardsSpace: FullUserInfoResponse.Data.User.RewardsSpace,
         newCollectedRewards: List<Int>?,
-        newRewardSpaceMap: Map<Int, Long>
+        newRewardSpaceMap: Map<Int, Long>,
+        reportClearedRewards: Boolean = false
     ): Map<String, Any> {
         val changes = mutableMapOf<String, Any>()
 
         // With no previous data, every field counts as changed, except a null collectedRewards,
-        // which is left out.
+        // which is left out. There is no earlier list to clear, so reportClearedRewards makes no
+        // difference here.
         if (oldData == null) {
             // No old data, everything is new
             changes["referralCode"] = newReferralCode
@@ -181,10 +190,15 @@
 
         // Check collected rewards
         if (collectedRewardsChanged(oldData.collectedRewards, newCollectedRewards)) {
-            // The result map holds non-null values only, so a change to a null list is detected
-            // but never reported. A caller cannot tell "cleared" from "unchanged".
+            // The result map holds non-null values only, so a change to a null list is left out
+            // unless the caller asked for cleared rewards. It is then reported as an empty list.
             if (newCollectedRewards != null) {
                 changes["collectedRewards"] = newCollectedRewards
+            } else if (
+                reportClearedRewards &&
+                collectedRewardsCleared(oldData.collectedRewards, newCollectedRewards)
+            ) {
+                changes["collectedRewards"] = emptyList<Int>()
             }
         }
 
@@ -231,6 +245,18 @@
     }
 
     /**
+     * Checks if a collected rewards list with entries was replaced by null
+     */
+    private fun collectedRewardsCleared(
+        oldList: List<Int>?,
+        newList: List<Int>?
+    ): Boolean {
+        // An empty old list had nothing to clear. A null list is cached as an empty one, so
+        // without this check every later null would look like a new clear.
+        return newList == null && !oldList.isNullOrEmpty()
+    }
+
+    /**
      * Compares two reward space maps
      */
     private fun rewardSpaceMapChanged(
